When the user switches the home page list to another data type while a request is still running, the late result is reported to the view with nothing that says which type it was loaded for. The view cannot tell it from a result for the type now on screen, so rooms, a failure or an end-of-list signal can land in the wrong list. The contract should let a result be reported together with its data type, and a result for a type the list has left should be ignored. The existing callbacks must keep working unchanged.

The contract is asymmetric about the data type. A load goes out through loadData(page, refreshData, dataType), so the request names the type it is for. The answer comes back through loadDataComplete, onLoadDataFail, onNoMoreData or onCurrentDataGetSuccess, and none of these has a data type parameter. Whatever the request knew about its type is lost at the moment the result is reported.

That matters because currentDataType is a mutable property of the view, and requests are asynchronous. The base list fragment calls loadData with currentDataType, so the type is correct when the request starts. If currentDataType changes before the response arrives, the view receives a list of Any and a page number, and neither of them says that the list belongs to the previous type.

Suppose currentDataType is 1 and the view loads page 1 as a refresh. The user then moves to type 2 before the response arrives. Under the present lines the result can only be reported as loadDataComplete(data, 1, true, false), which is exactly the call that a genuine first page of type 2 would produce. An implementer that wants to reject it has nothing to compare, so type 1 items end up in the type 2 list.

The other callbacks have the same gap. A late onLoadDataFail(bean, e) for type 1 can put an error on a type 2 list that is loading normally. A late onNoMoreData() can tell the type 2 list that it has ended, which is arguably worse, because paging may then stop on a list that still has pages. Covering only loadDataComplete would therefore leave half of the problem in place.

The obvious fix is to add a dataType parameter to the existing callbacks, but all of those functions except onCurrentDataGetSuccess are abstract, and they are implemented and called elsewhere. Changing their signatures would break every implementer and caller at once. I prefer to add variants with default bodies next to them. The interface already has default bodies, for example onCurrentDataGetSuccess(page, any) {}, so this fits the way it is written.

Each variant takes the data type first, checks it and then forwards to the existing callback with the remaining arguments untouched. I give them the suffix ForType instead of making them further overloads of the same names. loadDataComplete already has two overloads with many positional Int and Boolean? parameters, and one more leading Int under the same name would be easy to misread at the call site.

The check itself is a single function, isCurrentDataType(dataType), which returns dataType == currentDataType. Keeping it in one place means that all the variants agree on what a stale result is. It also lets a presenter ask the question itself before it does expensive work on a response. In the example above, loadDataCompleteForType(1, data, 1, true, false) runs while currentDataType is 2, the comparison is false, and loadDataComplete is never called. When the type 2 response arrives, loadDataCompleteForType(2, data, 1, true, false) passes the check and forwards data, 1, true and false exactly as today.

Both shapes of loadDataComplete need a variant, because one carries a recommended Room and the other does not. I forward each variant to its own counterpart. Sending the shorter one through the longer one with a null recommend would assume that every implementer treats those two calls as equal, and the contract does not promise that. isLastPage stays nullable in both variants, so an unknown last-page state is still passed on as null.

The comparison is only right if the view sets currentDataType before it asks for the new type. If an implementer called loadData for type 2 while currentDataType was still 1, the good result could be dropped. The base fragment passes currentDataType itself, so the two agree there, but the rule deserves to be written down on the property. The comment on Presenter.loadData should likewise say that dataType is meant to be handed back with the result, since that is the other half of the agreement.

A dropped result does nothing at all, and that includes leaving isGettingData alone. I think this is the right default, because by then the flag probably describes the request for the new type, and clearing it on behalf of the old one could allow a duplicate load. It does rely on a type switch starting its own load even when an older one is still running. That still has to be checked in the fragments when the presenter moves to these variants.

There are limits to what a type comparison can catch. If the user goes from type 1 to type 2 and back to type 1, the first response for type 1 is accepted, which is acceptable because the items do belong on screen. A change through selectLanguage that keeps the same data type is not detected either, and it would need a richer request identity than an Int. I also leave onRecommendAnchorListShow out, because its request, loadRecommendAnchor, takes no data type. Nothing changes for users until HomepageListPresenter reports through the new variants. Existing calls to the old callbacks behave as before, and implementers still compile because every new member has a body.

A test should use a small fake view that records calls and has a settable currentDataType. With the property at 2, each variant called with type 1 should record nothing, and each called with type 2 should record exactly one call to its counterpart with the same arguments. For loadDataComplete the test should cover the shape with a Room and the shape without one, and should include a null isLastPage. One more case should start with the property at 1, change it to 2 and only then report a type 1 result, so that it pins down that the comparison happens when the result arrives and not when the request starts.

@@ -4,7 +4,9 @@
  * ObservableWrapper typed to one response entity. The View interfaces are what the list fragments
  * implement, and two sub-views add banner, broadcast and people-count callbacks.
  * Presenter.loadData has the same shape as View.loadData, and the View declares result callbacks
- * such as the loadDataComplete overloads, onLoadDataFail and onNoMoreData.
+ * such as the loadDataComplete overloads, onLoadDataFail and onNoMoreData. Those callbacks do not
+ * say which data type a result was loaded for. Their ForType variants take that type and ignore a
+ * result once the list has moved on to another one.
  */
 package com.caldalio.main.homepage.contract
 
@@ -53,6 +55,10 @@
         /**
          * This matches View.loadData exactly, so a view can forward its page, refresh flag and
          * data type unchanged.
+         *
+         * The view may switch to another data type while the request is running, so the result
+         * should be reported through the ForType callbacks of View, together with the dataType
+         * that was passed in here.
          */
         abstract fun loadData(page: Int, refreshData: Boolean, dataType: Int)
 
@@ -134,7 +140,19 @@
         fun allUserFollowed() {}
         fun followUser(uid: String)
         fun followAllUsers()
+
+        /**
+         * The data type the list shows now. The ForType callbacks compare a result against it, so
+         * an implementer must set it before it calls loadData for a new type.
+         */
         var currentDataType: Int
+
+        /**
+         * Tells whether a result loaded for dataType still belongs to the list on screen. This is
+         * false once the list has moved to another type while the request was running.
+         */
+        fun isCurrentDataType(dataType: Int): Boolean = dataType == currentDataType
+
         val getDataEmptyViewTipsText: InitMutableLiveData<CharSequence>
         var dataEmtpy: InitMutableLiveData<Boolean>
         fun refreshFollowIcon()
@@ -151,12 +169,35 @@
         fun loadData(page: Int, refreshData: Boolean, dataType: Int)
         val isClickRefresh: InitMutableLiveData<Boolean>
         fun onLoadDataFail(bean: BaseBean?, e: Throwable?)
+
+        /**
+         * Reports a failure of the request for dataType. It reaches onLoadDataFail only while that
+         * type is still current. A dropped failure changes no state of the view, isGettingData
+         * included.
+         */
+        fun onLoadDataFailForType(dataType: Int, bean: BaseBean?, e: Throwable?) {
+            if (isCurrentDataType(dataType)) {
+                onLoadDataFail(bean, e)
+            }
+        }
+
         val emptyButtonText: InitMutableLiveData<String>
         fun onRecommendAnchorListShow(respRecommendAnchor: RespRecommendAnchor)
         fun onCurrentDataGetSuccess(page: Int, any: Any) {}
         fun loadMore()
         fun goIntimacy()
         fun onNoMoreData()
+
+        /**
+         * Reports that the list of dataType has ended. It reaches onNoMoreData only while that
+         * type is still current, so the end of one list cannot stop the paging of another.
+         */
+        fun onNoMoreDataForType(dataType: Int) {
+            if (isCurrentDataType(dataType)) {
+                onNoMoreData()
+            }
+        }
+
         fun refresh()
         fun goTopOrRefresh()
         fun goHomeFirstPage()
@@ -167,6 +208,48 @@
          */
         fun loadDataComplete(data: List<Any>, recommend: Room?, page: Int, isRefresh: Boolean, isLastPage: Boolean?)
         fun loadDataComplete(data: List<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?)
+
+        /**
+         * Reports data loaded for dataType, with an optional recommended Room. The data reaches
+         * the matching loadDataComplete overload only while that type is still current.
+         */
+        fun loadDataCompleteForType(
+            dataType: Int,
+            data: List<Any>,
+            recommend: Room?,
+            page: Int,
+            isRefresh: Boolean,
+            isLastPage: Boolean?
+        ) {
+            if (isCurrentDataType(dataType)) {
+                loadDataComplete(data, recommend, page, isRefresh, isLastPage)
+            }
+        }
+
+        /**
+         * Same as above for a result that has no recommended Room.
+         */
+        fun loadDataCompleteForType(
+            dataType: Int,
+            data: List<Any>,
+            page: Int,
+            isRefresh: Boolean,
+            isLastPage: Boolean?
+        ) {
+            if (isCurrentDataType(dataType)) {
+                loadDataComplete(data, page, isRefresh, isLastPage)
+            }
+        }
+
+        /**
+         * Calls onCurrentDataGetSuccess only while dataType is still current.
+         */
+        fun onCurrentDataGetSuccessForType(dataType: Int, page: Int, any: Any) {
+            if (isCurrentDataType(dataType)) {
+                onCurrentDataGetSuccess(page, any)
+            }
+        }
+
         fun selectLanguage(type: Int, isClick: Boolean)
         val dataEmptyViewResource: Int
         fun selectType(type: Int)
